The SDK settings file is only read from the app's data directory, so a fresh install has no settings until something writes that file there. The settings file bundled in the app's assets should be used whenever the data-directory copy is missing. A copy in the data directory should still win.

Today getProperties builds a File for imsdk.properties under getAppDir(). It returns an empty Properties when the app dir is empty or that file is not a regular file. Otherwise it loads the file with a FileInputStream. On first launch nothing has written the file into the files directory yet, so the SDK always starts with no settings. IMMyselfApi probably depends on this, since it sets the context and the app dir name and then calls getProperties straight away. The obvious place to ship defaults is the APK's assets. The Context we already hold can open them through getAssets().

I want to keep the existing lookup first, so a file in the app directory still overrides whatever is bundled. Only when that file is missing does the code try the asset of the same name. Merging the two sources key by key would also be possible, but it changes what an existing data-directory file means and costs more code. A whole-file fallback keeps the current contract: one source, the first that exists. Both sources give an InputStream. Typing the variable as InputStream lets the existing load, close and IOException handling serve both paths without duplication, which needs the java.io.InputStream import.

Most apps ship no such asset, so a missing asset is normal and should not print a stack trace on every call. A small private helper opens the asset and turns the IOException into null. A null stream then returns the empty Properties, as before. If sContext is null, the asset is not tried at all. A failure while loading a stream that did open still falls into the existing catch and yields an empty Properties. The method still never returns null.

Take an app dir that is set, no imsdk.properties in it, and a bundled asset containing server=1. The present code returns an empty Properties; the new code returns one with server=1. If both the data file (server=2) and the asset exist, both versions return server=2. A test should pin down these two cases, plus a null context giving an empty result.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -102,22 +103,39 @@
 		return new File(context.getFilesDir(), appDirName).toString();
 	}
 
+	private static InputStream openAsset(Context context, String name)
+	{
+		try
+		{
+			return context.getAssets().open(name);
+		} catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	/**
-	 * Reads the properties file imsdk.properties in the app directory. Never returns null: a
-	 * missing or unreadable file gives an empty Properties.
+	 * Reads the properties file imsdk.properties in the app directory, or the asset of the same
+	 * name when the app directory has none. Never returns null: a missing or unreadable file
+	 * gives an empty Properties.
 	 */
 	public static Properties getProperties()
 	{
 		Properties properties = new Properties();
 		File file = new File(getAppDir(), "imsdk.properties");
+		Context context = sContext;
 
-		if (getAppDir().length() == 0 || !file.isFile())
-			return properties;
-
-		FileInputStream inputStream = null;
+		InputStream inputStream = null;
 		try
 		{
-			inputStream = new FileInputStream(file);
+			if (getAppDir().length() > 0 && file.isFile())
+				inputStream = new FileInputStream(file);
+			else if (context != null)
+				inputStream = openAsset(context, "imsdk.properties");
+
+			if (inputStream == null)
+				return properties;
+
 			properties.load(inputStream);
 		} catch (IOException e)
 		{
